Fetching a JSON response does more work per request than it needs to. The body is read line by line through two stacked buffers, and a new string is created for every line. The stream is never closed, so the HTTP connection probably cannot be reused for the next request. Large location lists are fetched this way, so reading should be leaner. The parsed result must stay exactly as it is today.

Today `fetchJson` wraps the connection's input stream in a `BufferedInputStream`, then in an `InputStreamReader`, then in a `BufferedReader`, and calls `readLine` until it returns null. Each call allocates a fresh `String` that is copied once more into a `StringBuilder` created at its default size. That builder grows by repeated copying for any response longer than 16 characters. The reader is never closed, so the underlying stream stays open. `HttpURLConnection` only puts a keep-alive connection back into its pool once the body has been fully read and the stream closed. Every request therefore probably pays for a new TCP connection. Callers use this task to load per-city location lists, so both costs are paid on every screen that loads data.

I want to read the decoded characters in fixed 8192-character chunks straight from one `InputStreamReader`, with no extra buffering layers. The builder gets a capacity taken from `getContentLength` up front, and the reader is closed in a `finally` block. Content-Length counts bytes, and with the default UTF-8 decoding that is never fewer than the chars produced, so it is a safe starting size. A server could send a misleading header, and a huge allocation would raise an `OutOfMemoryError` that the `catch (Exception)` never sees. So I cap the starting capacity at 256 KiB. When the length is unknown (-1) or 0, the capacity falls back to the buffer size. I keep `disconnect` out of it on purpose, because it would defeat the connection reuse I am after.

The part that needs care is keeping the text identical. `readLine` drops every terminator, whether `\n`, `\r` or `\r\n`, and the lines are joined with nothing between them. The joined text is therefore the body with all `\r` and `\n` characters removed. Reading raw chunks would keep those characters. That matters because org.json rejects a raw newline inside a string literal with an "Unterminated string" error. To match today's behaviour exactly, the chunk loop copies each run of characters between line-break characters and skips the breaks themselves. For example, the body `{"a":1}` followed by `\r\n` gives `{"a":1}` both before and after. A body with a raw newline inside a value, such as `{"a":"x` newline `y"}`, gives `{"a":"xy"}` under both versions and still parses.

Error handling stays the same. An error status still makes `getInputStream` throw, and a non-JSON body still makes the `JSONObject` constructor throw. Both are caught, logged through `ErrorLogger`, and leave `result` null. `getContentLength` is called before `getInputStream`. It only triggers the connect that `getInputStream` would do anyway, so it changes no result. If `close` itself throws after parsing has succeeded, the exception is logged and the already assigned `result` is still returned. The imports of `BufferedInputStream` and `BufferedReader` go, and `IOException` and `Reader` come in for the helper. The comment about joining lines needs to describe the new stripping.

A test should pin down four cases: a body split across several lines with mixed `\n`, `\r\n` and lone `\r` endings, a body longer than one 8192-character chunk, a break that falls exactly on a chunk boundary, and a missing Content-Length. Each should give the same `JSONObject` as before.

@@ -10,9 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,23 +42,46 @@
         // Any exception, such as a connection error, an error status making getInputStream throw,
         // or a body that is not JSON, leaves this null.
         result = null;
-        StringBuilder response = new StringBuilder();
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url.trim()).openConnection();
             urlConnection.setRequestMethod("GET");
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which JSON parsing does not need.
-                response.append(line);
+            int contentLength = urlConnection.getContentLength();
+            InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+            try {
+                result = new JSONObject(readBody(reader, contentLength));
+            } finally {
+                // Closing the fully read stream lets the connection be reused for the next request.
+                reader.close();
             }
-            result = new JSONObject(response.toString());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
         return result;
+    }
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
+    private static String readBody(Reader reader, int contentLength) throws IOException {
+        // Content-Length counts bytes, never fewer than the chars decoded from them.
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder response = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Line breaks are dropped, so the text is the lines joined without separators.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    response.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            response.append(buffer, start, count - start);
+        }
+        return response.toString();
     }
 
 
